Level and experience figures are read very often. The HP and experience bars and the character UI ask for them on every refresh, probably every frame. Yet each request finds the level by stepping up one level at a time, up to 98 steps near the cap, and the experience-in-level figure reads stored experience three times. Very large stored experience also makes the step loop run long past the cap while its product overflows. These figures should cost a fixed, small amount of work regardless of level. Every returned value, band edge and the level-up flag must stay exactly as today.

Today getLevel_Player starts at level 1 and increments while the stored experience exceeds level*1000*level. So a character with 9,604,000 experience walks 97 increments to reach 98. Anything above that walks at least 98 and is then clamped to 99. The level comes from a simple closed formula, so this stepping is pure overhead. It matters because the level is the base of almost every other figure here: getHp_Player, getAttack_Player, getExp_Player_Level and getExp_Player_Next_Level all go through it. The program calls those from the HP and experience bar updates and from the character UI, which probably run each frame or on every refresh.

The second cost is repeated reads of MyPrefs. getExp_Player_Level calls getLevel_Player twice and also reads getExpPlayer directly, so one call means three preference lookups and two full step loops. addExp_Player reads stored experience three times as well: inside getLevel_Player before the write, directly to build the sum, and inside getLevel_Player after the write. Preference reads on most backends go through a map lookup and parsing, so they cost far more than arithmetic.

There is also a latent problem at the top end. level*1000*level is computed in int. At level 1466 the product passes Integer.MAX_VALUE and wraps negative. For experience values in the billions, the loop then keeps going with a negative or garbage bound before the result is clamped to 99. The answer is still 99, but the work is unbounded in any practical sense.

My plan is to split the level calculation in two. One part is a pure function from an experience value to a level. The other is the thin public wrapper that reads preferences once and hands the value over. getLevel_Player keeps its name and signature, so the level label, the test and every other caller are untouched. The private helper can then be used by addExp_Player and getExp_Player_Level, which already hold the experience value, so they don't read it again.

For the pure function I use the square root directly. The band rule is that level L covers (1000(L-1)^2, 1000L^2], so the level is the smallest L of at least 1 with 1000L^2 at or above the experience. That is ceil(sqrt(exp/1000)). Floating point can land a hair either side of an exact square, so I follow it with two short correction loops in long arithmetic. One moves up while 1000L^2 is still below the experience, the other moves down while 1000(L-1)^2 already reaches it. Each corrects by at most one step in practice, and long rules out the overflow. I prefer this to a lookup table of band edges: a table needs a binary search or its own loop, adds 99 stored values, and still needs the cap.

Two early exits make the edges explicit and cheap. Experience of 1000 or less, including zero and any negative value, gives level 1, exactly as the old loop did, since it never entered its body. Experience above (99-1)^2*1000, which is 9,604,000, gives 99 straight away. The old loop reached at least 99 there and clamped, so that matches. At exactly 9,604,000 the old loop stopped at 98, and so does the new path, because the square root is exactly 98 and neither correction fires. Every value that reaches the square root is therefore at most 9,604,000, so the result never exceeds 98 on that path, and the old clamp needs no counterpart there.

Some concrete values. With 1001 experience, the old loop tests 1001>1000, steps to 2, tests 1001>4000 and stops at 2. The new path takes sqrt(1.001), about 1.0005, ceils it to 2 and checks that 4000 is not below 1001 and that 1000 does not reach 1001, so it returns 2. With 4000 the old loop stops at 2 because 4000>4000 is false. The new path gets sqrt(4)=2 exactly and returns 2. With 4001 both give 3. getExp_Player_Level for 2500 experience still gives 2500-1*1000*1=1500, and getExp_Player_Next_Level for level 2 still gives 3000.

For addExp_Player I keep the write exactly as it is, storing the old stored value plus the increment through setExpPlayer. I read the value back once after the write rather than trusting the sum, because MyPrefs probably stores it unchanged but that has not been checked. The flag rule stays the same: MyUtil.levelUp becomes true only when the level computed after the write exceeds the level computed before it, and the method still never clears it. That leaves two preference reads where there were three, and two constant-time level computations where there were two loops.

getExp_Player_Level becomes a single read, a single level computation and the same arithmetic as before, written as below*1000*below with below being the level minus one. Int multiplication order is unchanged in effect, and below is at most 98, so the product stays far inside int range.

I introduce private constants for the cap, the per-unit factor of 1000 and the cap threshold, so the threshold comes from the cap instead of being typed in as 9604000. They are private and final so nothing outside can come to depend on them. The public tuning fields ADD_ATTACK_LEVEL and the others stay as they are. The comment above setPlayerCurrent says the level equals sqrt(exp/1000), which was never precise, so I correct it to the ceiling form with its bounds. The getLevel_Player doc no longer says the level is found by stepping up from 1, so that wording changes too.

I leave getExp_Player_Next_Level, getHp_Player and getAttack_Player alone. Each already asks for the level once, and that call becomes cheap through the wrapper. The class header's promise that each figure recomputes from stored experience, so a write through addExp_Player shows at once, still holds. Nothing is remembered between calls, so there is no staleness to reason about.

A test should pin down the band edges on both sides: 1000 and 1001, 4000 and 4001, 9,604,000 and 9,604,001. It should also cover a negative value, zero and a value near Integer.MAX_VALUE, where the old loop overflowed but the answer must still be 99. The existing check that a fresh character is level 1, followed by adding 1000, should still leave level 1 with levelUp not set. Adding one more point should then give level 2 and set the flag.

@@ -16,11 +16,18 @@
 	public static int ADD_HP_LEVEL=100;
 	public static float ADD_HP_UPGRADE=0.1f;
 	
+	private static final int MAX_LEVEL=99;
+	private static final int EXP_UNIT=1000;
+	/**
+	 * Experience above which the level is always MAX_LEVEL: 98*98*1000=9604000.
+	 */
+	private static final int EXP_LEVEL_CAP=(MAX_LEVEL-1)*(MAX_LEVEL-1)*EXP_UNIT;
+	
 	
 	
 	
 	/*
-	 * Level=sqrt(exp/1000);
+	 * Level=ceil(sqrt(exp/1000)), at least 1 and at most 99;
 	 * 
 	 * 
 	 */
@@ -36,17 +43,30 @@
 	
 	
 	/**
-	 * Level L covers experience in (1000(L-1)^2, 1000L^2], found by stepping up from 1: 1000 exp
-	 * stays level 1, 1001 gives 2, and the result is capped at 99.
+	 * Level L covers experience in (1000(L-1)^2, 1000L^2]: 1000 exp stays level 1, 1001 gives 2,
+	 * and the result is capped at 99. Stored experience is read once.
 	 */
 	public static int getLevel_Player(int namePlayer){
-		int level=1;
-		int exp_player=getExp_Player(namePlayer);
-		while(exp_player>level*1000*level){
+		return getLevel_Exp(getExp_Player(namePlayer));
+	}
+	
+	/**
+	 * Level for an experience value, taken from the square root and then corrected in long
+	 * arithmetic so rounding never moves a band edge: 4000 gives 2, 4001 gives 3.
+	 */
+	private static int getLevel_Exp(int exp){
+		if(exp<=EXP_UNIT){
+			return 1;
+		}
+		if(exp>EXP_LEVEL_CAP){
+			return MAX_LEVEL;
+		}
+		int level=(int)Math.ceil(Math.sqrt(exp/(double)EXP_UNIT));
+		while((long)level*level*EXP_UNIT<exp){
 			level++;
 		}
-		if(level>=99){
-			level=99;
+		while(level>1&&(long)(level-1)*(level-1)*EXP_UNIT>=exp){
+			level--;
 		}
 		return level;
 	}
@@ -56,10 +76,9 @@
 	 * Sets MyUtil.levelUp only when the level rises; this method never clears it.
 	 */
 	public static void addExp_Player(int namePlayer,int exp){
-		int oldLevel=getLevel_Player(namePlayer);
-		MyPrefs.setExpPlayer(namePlayer, MyPrefs.getExpPlayer(namePlayer)+exp);
-		int newLevel=getLevel_Player(namePlayer);
-		if(newLevel>oldLevel){
+		int oldExp=MyPrefs.getExpPlayer(namePlayer);
+		MyPrefs.setExpPlayer(namePlayer, oldExp+exp);
+		if(getLevel_Exp(getExp_Player(namePlayer))>getLevel_Exp(oldExp)){
 			MyUtil.levelUp=true;
 		}
 	}
@@ -72,7 +91,9 @@
 	 * Experience inside the current level: 2500 exp at level 2 gives 2500-1000=1500.
 	 */
 	public static int getExp_Player_Level(int namePlayer){
-		return MyPrefs.getExpPlayer(namePlayer)-(getLevel_Player(namePlayer)-1)*1000*(getLevel_Player(namePlayer)-1);
+		int exp=MyPrefs.getExpPlayer(namePlayer);
+		int below=getLevel_Exp(exp)-1;
+		return exp-below*EXP_UNIT*below;
 	}
 	
 	/**
